Creating a complete stored project currently takes a multi-call builder chain, as in the repository model tests. Forgetting a required attribute such as siteId only shows up at runtime as an IllegalStateException. Repositories and tests should be able to create a fully specified stored project in a single call, with optional deletion time, where the compiler checks that every required value is supplied.

Today the only way to create a fresh ImmutableStoredProject is the Builder, because the constructor is private. The Builder tracks the four required attributes (id, siteId, createdAt, name) with init bits, and build() throws IllegalStateException listing any that were never set. That safety net only works at runtime. A caller who drops siteId from a chain compiles cleanly and fails only when the line runs. The test helper storedProject() in the repository model test already builds a project with a chain, and repository code that maps rows to stored projects probably does the same. Every attribute is required except deletedAt, so a positional factory fits naturally.

I want a static `of` in two forms. The four-argument form takes id, siteId, createdAt and name and leaves deletedAt absent. The five-argument form also takes an Optional<Instant> deletedAt. The shorter form delegates to the longer one with Optional.absent(). The longer one calls the private constructor directly and passes the result through validate, so StoredProject.check() runs just as it does for build() and the with* methods. I thought about having the factories fill a builder and call build(). That would repeat the init-bit bookkeeping for values that are known to be present. It would not change the failure for a null argument, since the builder setters already throw NullPointerException naming the attribute. Calling the constructor directly needs explicit null checks, so each reference argument goes through Preconditions.checkNotNull with the same names the builder setters use.

The two overloads differ in arity, so there is no ambiguity with the four-argument call. A null createdAt, deletedAt or name throws NullPointerException with the attribute name as the message. That matches Builder.createdAt(null) and Builder.name(null) and never lets null reach a field. The comment on the private constructor says the builder and the with* methods enforce non-null arguments. That comment has to name the new factories as well, since they now call that constructor too. Nothing else changes: builder(), copyOf and the Jackson path stay as they are, and the test helper keeps compiling.

For example, with t an Instant, of(1, 2, t, "alpha") produces an instance equal to builder().id(1).siteId(2).createdAt(t).name("alpha").build(). It has the same hashCode, deletedAt is absent, and toString omits deletedAt. of(1, 2, t, Optional.of(d), "alpha") matches the same chain plus deletedAt(d). Passing null for createdAt fails with NullPointerException "createdAt". The builder, when createdAt is simply omitted, fails with IllegalStateException "Cannot build StoredProject, some of required attributes are not set [createdAt]".

A test should check that both factories give instances equal to their builder counterparts. It should check that each null reference argument raises NullPointerException naming that attribute, and that a value rejected by check() is rejected by the factory too.

@@ -39,7 +39,7 @@
 
     /**
      * The constructor does no null checks. Callers must pass non-null createdAt, deletedAt and
-     * name, which the builder and the with* methods enforce.
+     * name, which the builder, the of factories and the with* methods enforce.
      */
     private ImmutableStoredProject(
             int id,
@@ -395,6 +395,47 @@
         return ImmutableStoredProject.builder()
                 .from(instance)
                 .build();
+    }
+
+    /**
+     * Creates an immutable StoredProject from all required attribute values, with deletedAt
+     * absent. Unlike the builder, a missing attribute is a compile error rather than an
+     * IllegalStateException.
+     * @param id The value for id
+     * @param siteId The value for siteId
+     * @param createdAt The value for createdAt
+     * @param name The value for name
+     * @return A new validated ImmutableStoredProject
+     */
+    public static ImmutableStoredProject of(int id, int siteId, Instant createdAt, String name)
+    {
+        return of(id, siteId, createdAt, Optional.<Instant>absent(), name);
+    }
+
+    /**
+     * Creates an immutable StoredProject from all attribute values, including deletedAt.
+     * Null references throw NullPointerException naming the attribute, and the result goes
+     * through StoredProject.check() like every built instance.
+     * @param id The value for id
+     * @param siteId The value for siteId
+     * @param createdAt The value for createdAt
+     * @param deletedAt The value for deletedAt, absent for a live project
+     * @param name The value for name
+     * @return A new validated ImmutableStoredProject
+     */
+    public static ImmutableStoredProject of(
+            int id,
+            int siteId,
+            Instant createdAt,
+            Optional<Instant> deletedAt,
+            String name)
+    {
+        return validate(new ImmutableStoredProject(
+                id,
+                siteId,
+                Preconditions.checkNotNull(createdAt, "createdAt"),
+                Preconditions.checkNotNull(deletedAt, "deletedAt"),
+                Preconditions.checkNotNull(name, "name")));
     }
 
     /**
